The overlay's size and position are computed from a screen size that is captured once, when the object is constructed. If the device rotates afterwards, later layouts still use the old width. The overlay then no longer spans the screen, and its height above the bottom edge no longer matches the current width. Each layout request should use the display size as it is at the moment of the request, so the overlay stays full-width and correctly offset in either orientation. The class comment should describe this behaviour.

The constructor copies the application context and fills screenHeight and screenWidth from the resources' display metrics. Nothing writes to those fields after that. getLayoutParams uses screenWidth twice: once for the window width and once for the vertical offset. Both values therefore describe the display as it was when the object was created, not when the layout is requested.

The metrics returned by getResources().getDisplayMetrics() follow the current configuration, so width and height swap when the device rotates. A single OverlayWindow can probably be kept and asked for layout params more than once, for example when the overlay is shown again. In that case the stale width leads to a wrong layout. Take an object built in portrait on a 1080 by 1920 display and asked for params after turning to landscape. Today it returns width 1080 and y = (int)(1080 × 0.3f × 1.5f) = 486. The window is anchored at the right, so it covers only the right-hand 1080 of the 1920 pixels. With fresh metrics the same request gives width 1920 and y = (int)(1920 × 0.3f × 1.5f) = 864, which is full width with the documented 0.45-of-width offset.

The `if (screenHeight == 0)` guard in the constructor does nothing useful. As the comment beside it says, a new object's fields are always 0 there, so the branch always runs. The guard only suggests a caching intent that the code never delivers. I drop the guard and move the metric read into a small private helper. The constructor calls it so the fields are filled as before, and getLayoutParams calls it first so every layout uses the current size.

I make the helper private rather than protected on purpose. It runs from the constructor. If subclasses could override it, an override would run before the subclass's own fields are initialised, which is a common source of subtle bugs. The fields themselves stay protected and keep their names, so any subclass that reads screenWidth or screenHeight still sees valid values. Those values are now refreshed whenever params are built.

I also considered recomputing from the metrics inline in getLayoutParams and leaving the fields alone. That would leave screenWidth and screenHeight stale for anyone else reading them, and the two places would drift apart. Keeping one read path that writes the fields keeps them meaningful. Reading the metrics is cheap, and layout requests are rare, so the extra work per call does not matter.

Everything else in getLayoutParams stays as it is: the window type selection by API level, the flags, the translucent format, right|bottom gravity, WRAP_CONTENT height and the offset formula. Only the width the formula receives changes. For a display whose orientation never changes, the output is identical to today's. The constructor still dereferences AdConfig.appContext immediately, so the existing requirement that it be set first still holds. getLayoutParams uses the stored context field, which was set in the constructor. The class comment at the top says the screen size is read at construction, which becomes false. I update it, and I update the offset comment to say the width is the current one.

A test should build the object with a context whose metrics report 1080 by 1920 and check that getLayoutParams gives width 1080 and y 486. It should then switch the reported metrics to 1920 by 1080 and call getLayoutParams again on the same instance, expecting width 1920 and y 864. The test should also check that screenWidth and screenHeight hold the new values afterwards. A test with unchanged metrics should confirm that repeated calls return the same values.

One edge case is that landscape makes the offset larger: 864 on a 1080-high display still fits, but the window sits much higher relative to the screen than in portrait. That follows from the existing width-based formula and its comment. Changing the formula is outside this fix, which only ensures that the formula is applied to the real current width.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout for an overlay window. The screen size is read from the application context
- * at construction. getLayoutParams picks the window type by API level and builds a non-focusable,
- * translucent, full-width window anchored at the bottom right, raised by a fraction of the screen
- * width.
+ * at construction and read again on every call to getLayoutParams, so a rotation since construction
+ * is taken into account. getLayoutParams picks the window type by API level and builds a
+ * non-focusable, translucent, full-width window anchored at the bottom right, raised by a fraction
+ * of the current screen width.
  */
 package app.ads;
 
@@ -29,16 +30,13 @@
         // AdConfig.appContext must already be set, or reading its resources throws a
         // NullPointerException.
         this.context = AdConfig.appContext;
-        // A new object's fields are still 0 here, so the display metrics are always read.
-        if (screenHeight == 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenHeight = dm.heightPixels;
-            screenWidth = dm.widthPixels;
-        }
+        updateScreenSize();
     }
 
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
+        // The orientation may have changed since construction, so read the current size first.
+        updateScreenSize();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // API 26 and later use TYPE_APPLICATION_OVERLAY. API 19 through 24 use TYPE_TOAST.
         // Anything else falls back to TYPE_PHONE.
@@ -57,11 +55,22 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        // The offset from the bottom is 0.45 of the screen width. For example, a width of 1080
-        // gives 1080 × 0.3 × 1.5 = 486 px.
+        // The offset from the bottom is 0.45 of the current screen width. For example, a width of
+        // 1080 gives 1080 × 0.3 × 1.5 = 486 px, and a width of 1920 gives 864 px.
         layoutParams.y = (int) (screenWidth * 0.3f * 1.5f);
         layoutParams.width = screenWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         return layoutParams;
     }
+
+    /*
+     * Reads the current display size into screenHeight and screenWidth. The display metrics follow
+     * the current configuration, so after a rotation the width and height are swapped. Private
+     * because it runs from the constructor and must not be overridden.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenHeight = dm.heightPixels;
+        screenWidth = dm.widthPixels;
+    }
 }
